The auto-reward countdown can act more than once when it reaches zero. The zero case never moves the counter off zero, so every later timer tick lands in the zero branch again. Each such tick logs the "total click" and "auto click" events again and tries to show another rewarded ad. That can inflate analytics and put a second ad on screen over the first. The countdown should act exactly once at zero: dismiss the dialog, log the events once and show at most one ad. The counter must still read zero for whoever started it.

A mode-0 CountdownTask is the object the dialog helper creates and hands to a timer. Each run posts a mode-1 copy to the UI thread with runOnUiThread. That copy does one tick against the shared IntRef counter. While the counter is positive, the tick writes the free-trial label with the current seconds and then decrements. When the counter is exactly zero, the tick dismisses the dialog if the activity is alive and the dialog is showing. Then it branches on rewardMode. Modes 1 and 3 log the two beautify events and show an ad from BeautifyRewardManager, falling back to BeautifyRewardedAdManager. Mode 2 does the same with the translate events and managers. Any other mode does nothing more.

The weakness is in one remark the code already makes about itself: the zero case neither decrements the counter nor changes the text. So once the counter reaches zero it stays there. Every later tick that reaches the UI thread runs the whole zero branch again. The dismiss guard protects the dialog, because isShowing is false after the first dismissal, so that part repeats harmlessly. The analytics calls and the ad calls have no guard at all. The two logEvent calls run on every such tick. If a manager still reports loaded, or has loaded a fresh ad by then, setShowReward(true) and showAd run again as well.

Whether this happens depends on whether the timer keeps firing after zero. The caller builds a single countdownTask from mCountdown and probably schedules it on a repeating timer. Nothing in this class tells the caller the countdown has finished. The caller would have to read mCountdown and cancel the timer itself at the right moment, and a race between the timer thread and the posted UI ticks makes that fragile even if it does. The class should be correct on its own, whatever the caller does with its timer.

Take a counter that starts at 3 and a rewardMode of 1. The first three ticks show "(3s)", "(2s)" and "(1s)" and leave the counter at 0. The fourth tick dismisses the dialog, logs both beautify events and shows an ad if BeautifyRewardManager is loaded. Under the present lines, a fifth tick finds the counter still at 0, skips the dismiss, and logs both events a second time. It also calls showAd again if the manager still says loaded. Under the new lines, the fourth tick behaves exactly as before, and the fifth and every later tick return immediately without logging or showing anything.

One obvious fix is to push the counter below zero after the zero branch has run, since a negative counter already makes a tick do nothing. I am not taking that route. The IntRef belongs to the caller as much as to this class. The caller probably reads it, possibly comparing it with zero to stop its timer or update its own state. Changing the value it ends on from 0 to -1 could break such a check, and I cannot rule that out from here. The counter should keep meaning "seconds left", ending at zero as it does today.

Instead I give the task a shared "has fired" flag next to the counter. The mode-0 instance creates an AtomicBoolean set to false and passes the same object to every mode-1 copy it posts. Each copy therefore sees the same flag, just as each sees the same IntRef. The zero branch begins with compareAndSet(false, true). Only the tick that wins that switch dismisses, logs and shows. All later ticks return at once. The copies run on the UI thread, so there is little real contention. However, the mode-0 instance is built and run from the timer's thread, and an atomic gives safe publication across those threads without extra reasoning.

Constructors need care, because the two public ones are told apart only by argument order. The uses create tasks through the first, mode-0 one, and that signature stays as it is, now also creating the flag. The second, public mode-1 constructor also keeps its signature. It now delegates to a new private constructor with a fresh flag of its own. A mode-1 task built directly from outside therefore still works and still fires at most once by itself. The private constructor takes the flag as an extra trailing argument. It is what run uses in the posting branch, so posted copies share the flag of the instance that posted them. I add the flag as a public final field, finished, in line with how the other state is exposed in this class.

While rewriting the zero branch I also fold the duplicated ad logic into two helpers. Today cases 1 and 3 are the same thirteen lines copied, and case 2 is the same shape again with different managers and event names. With the early return in place, the branch reads much better as the dismiss step followed by a short switch. In that switch, cases 1 and 3 fall together into showBeautifyAd, case 2 calls showTranslateAd, and the default returns. Each helper logs its two events first, then tries the first manager, then the second, setting showReward to true just before showing, exactly in today's order. When neither manager has an ad, the helper still logs both events and shows nothing, as today.

The event names stay character for character. They are analytics keys that dashboards probably depend on, so they must not drift. The order of calls within a single firing is also unchanged: dismiss, total-click event, auto-click event, flag on the ShowReward, then the ad. The only difference a caller can observe is that this sequence happens once per shared flag instead of once per tick at zero.

Several edge cases need checking. A negative counter still makes a tick do nothing, because the outer check on the counter being at least zero is untouched, and the flag is never consulted there. A counter that starts at zero fires on the first tick, as before. An unknown rewardMode still dismisses the dialog and does nothing else. It also sets the flag, so later ticks do not keep re-checking the dismiss guard, which is harmless. If the activity is finishing at zero, the dismissal is skipped but the flag is still set and the ad path still runs once, matching today's first tick.

There is a limit to what the flag can do. It is shared only among tasks that come from the same mode-0 instance. The caller holds a single countdownTask, which suggests that one instance is reused for every timer run; that still has to be checked in the dialog helper. If a caller built a new mode-0 task per tick, each would carry its own fresh flag and the repetition would remain. That would be no worse than today, but the guard would not help. Tying the flag to the IntRef itself would need a different shared type and a change to every caller, which is more than this task warrants.

Comments need updating to stay true. The class header now says that only the first tick at zero acts. The comment in the posting branch currently says the copy comes from the second constructor; it now refers to the private constructor that also passes the flag. The zero-branch comment explains why the counter stays at zero and what the flag guards against. The remark about mode 3 following mode 1 becomes the shared case label. The long comment about the two managers moves onto the helper.

For imports, only java.util.concurrent.atomic.AtomicBoolean is new. Everything else the helpers call, namely AnalyticsLogger, the four managers and ShowReward, is already imported and called the same way.

A test should pin down that two UI ticks at zero produce exactly one dismissal, one pair of logEvent calls and one showAd call for modes 1, 2 and 3. It should check that the counter reads 0 afterwards, not -1. It should also cover the tick path: starting from 3, the label reads "(3s)", "(2s)", "(1s)" across three ticks with the counter ending at 0. And it should check that a task built through the public mode-1 constructor directly also fires only once across repeated runs.

@@ -2,8 +2,10 @@
  * Runs a one-second countdown inside a reward dialog and shows a rewarded ad automatically when it
  * reaches zero. A mode-0 instance only posts a mode-1 copy of itself to the UI thread, so it can
  * be called from a non-UI thread such as a timer's. The mode-1 copy does one tick. Every copy
- * shares the same IntRef counter, so each tick sees the value the last tick left. At zero, the
- * tick dismisses the dialog and picks the ad source from rewardMode.
+ * shares the same IntRef counter, so each tick sees the value the last tick left. Every copy also
+ * shares one finished flag. The first tick at zero dismisses the dialog and picks the ad source
+ * from rewardMode; later ticks at zero do nothing, so events are logged and an ad is shown at
+ * most once even if the timer keeps running.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
 import ads.TranslateRewardedAdManager;
 import ads.TranslateRewardManager;
 import app.analytics.AnalyticsLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CountdownTask implements Runnable {
 
@@ -44,6 +48,11 @@
      * managers, and any other value shows nothing.
      */
     public final int rewardMode;
+    /**
+     * Set by the first tick that reaches zero. Shared between a mode-0 instance and every copy it
+     * posts, so the zero action runs once while the counter itself stays at zero.
+     */
+    public final AtomicBoolean finished;
 
     // Mode 0: posts a tick onto the UI thread
     public CountdownTask(BaseActivity activity, IntRef sec, Dialog dialog, int rewardMode, ShowReward showReward, DialogBinding dialogBinding) {
@@ -56,10 +65,17 @@
         this.rewardMode = rewardMode;
         this.showReward = showReward;
         this.dialogBinding = dialogBinding;
+        this.finished = new AtomicBoolean(false);
     }
 
-    // Mode 1: performs a single countdown tick
+    // Mode 1: performs a single countdown tick. A task built this way has its own finished flag,
+    // so by itself it still acts at zero at most once.
     public CountdownTask(IntRef it, BaseActivity baseActivity, Dialog dialog, int mode, ShowReward showReward, DialogBinding dialogBinding) {
+        this(it, baseActivity, dialog, mode, showReward, dialogBinding, new AtomicBoolean(false));
+    }
+
+    // Mode 1 sharing the finished flag of the mode-0 instance that posts it
+    private CountdownTask(IntRef it, BaseActivity baseActivity, Dialog dialog, int mode, ShowReward showReward, DialogBinding dialogBinding, AtomicBoolean finished) {
         this.mode = 1;
         this.sec = it;
         this.activity = baseActivity;
@@ -67,6 +83,7 @@
         this.rewardMode = mode;
         this.showReward = showReward;
         this.dialogBinding = dialogBinding;
+        this.finished = finished;
     }
 
     @Override
@@ -82,10 +99,10 @@
                 int rewardMode = this.rewardMode;
                 ShowReward showReward = this.showReward;
                 DialogBinding dialogBinding = this.dialogBinding;
-                // The copy is built with the second constructor, so it runs the tick branch and
-                // never posts again. Android allows view changes only on the UI thread, which is
-                // why the tick is posted there.
-                it.runOnUiThread(new CountdownTask(countdown, it, dialog, rewardMode, showReward, dialogBinding));
+                // The copy is built with the private mode-1 constructor, so it runs the tick
+                // branch, never posts again and shares this instance's finished flag. Android
+                // allows view changes only on the UI thread, which is why the tick is posted there.
+                it.runOnUiThread(new CountdownTask(countdown, it, dialog, rewardMode, showReward, dialogBinding, this.finished));
                 return;
 
             default:
@@ -95,10 +112,16 @@
                 int rewardMode1 = this.rewardMode;
                 ShowReward showReward1 = this.showReward;
                 DialogBinding dialogBinding1 = this.dialogBinding;
+                AtomicBoolean finished1 = this.finished;
                 // A negative counter makes the tick do nothing.
                 if (countdown1.element >= 0) {
-                    // The zero case neither decrements the counter nor changes the text.
+                    // The zero case neither decrements the counter nor changes the text, so the
+                    // counter stays at zero for the caller. The shared finished flag lets only the
+                    // first tick at zero dismiss, log and show; every later tick returns here.
                     if (countdown1.element == 0) {
+                        if (!finished1.compareAndSet(false, true)) {
+                            return;
+                        }
 
                         // The dialog is dismissed only when the activity is alive and the dialog
                         // is showing, and any exception from dismiss is caught. Without these
@@ -111,55 +134,16 @@
                             }
                         }
                         switch (rewardMode1) {
+                            // Modes 1 and 3 both use the beautify managers and log the same events.
                             case 1:
-                                AnalyticsLogger.getInstance(it1).logEvent("美化激励广告总点击广告", "美化激励广告总点击广告");
-                                AnalyticsLogger.getInstance(it1).logEvent("美化激励广告自动点击广告", "美化激励广告自动点击广告");
-                                // The first manager is tried first, and the second only when the
-                                // first has nothing loaded. The flag is set just before the ad is
-                                // shown. When neither has an ad, nothing appears, but the dialog
-                                // has already been dismissed and both events were logged.
-                                if (BeautifyRewardManager.getInstance().loaded) {
-                                    showReward1.setShowReward(true);
-                                    BeautifyRewardManager.getInstance().showAd(it1);
-                                    return;
-                                } else if (BeautifyRewardedAdManager.getInstance().isLoaded) {
-                                    showReward1.setShowReward(true);
-                                    BeautifyRewardedAdManager.getInstance().show(it1);
-                                    return;
-                                } else {
-                                    return;
-                                }
+                            case 3:
+                                showBeautifyAd(it1, showReward1);
+                                return;
                             // Mode 2 does the same work with the translate managers and logs its
                             // own pair of events.
                             case 2:
-                                AnalyticsLogger.getInstance(it1).logEvent("翻译激励广告总点击广告", "翻译激励广告总点击广告");
-                                AnalyticsLogger.getInstance(it1).logEvent("翻译激励广告自动点击广告", "翻译激励广告自动点击广告");
-                                if (TranslateRewardManager.getInstance().loaded) {
-                                    showReward1.setShowReward(true);
-                                    TranslateRewardManager.getInstance().showAd(it1);
-                                    return;
-                                } else if (TranslateRewardedAdManager.getInstance().isLoaded) {
-                                    showReward1.setShowReward(true);
-                                    TranslateRewardedAdManager.getInstance().show(it1);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            // Mode 3 follows the same path as mode 1, events included.
-                            case 3:
-                                AnalyticsLogger.getInstance(it1).logEvent("美化激励广告总点击广告", "美化激励广告总点击广告");
-                                AnalyticsLogger.getInstance(it1).logEvent("美化激励广告自动点击广告", "美化激励广告自动点击广告");
-                                if (BeautifyRewardManager.getInstance().loaded) {
-                                    showReward1.setShowReward(true);
-                                    BeautifyRewardManager.getInstance().showAd(it1);
-                                    return;
-                                } else if (BeautifyRewardedAdManager.getInstance().isLoaded) {
-                                    showReward1.setShowReward(true);
-                                    BeautifyRewardedAdManager.getInstance().show(it1);
-                                    return;
-                                } else {
-                                    return;
-                                }
+                                showTranslateAd(it1, showReward1);
+                                return;
                             // For any other rewardMode the dialog is still dismissed, but no event
                             // is logged and no ad is shown.
                             default:
@@ -178,5 +162,33 @@
         }
     }
 
+    // Logs both beautify events, then tries the first manager and the second only when the first
+    // has nothing loaded. The flag is set just before the ad is shown. When neither has an ad,
+    // nothing appears, but the dialog has already been dismissed and both events were logged.
+    private static void showBeautifyAd(BaseActivity activity, ShowReward showReward) {
+        AnalyticsLogger.getInstance(activity).logEvent("美化激励广告总点击广告", "美化激励广告总点击广告");
+        AnalyticsLogger.getInstance(activity).logEvent("美化激励广告自动点击广告", "美化激励广告自动点击广告");
+        if (BeautifyRewardManager.getInstance().loaded) {
+            showReward.setShowReward(true);
+            BeautifyRewardManager.getInstance().showAd(activity);
+        } else if (BeautifyRewardedAdManager.getInstance().isLoaded) {
+            showReward.setShowReward(true);
+            BeautifyRewardedAdManager.getInstance().show(activity);
+        }
+    }
+
+    // Same as showBeautifyAd, with the translate events and managers.
+    private static void showTranslateAd(BaseActivity activity, ShowReward showReward) {
+        AnalyticsLogger.getInstance(activity).logEvent("翻译激励广告总点击广告", "翻译激励广告总点击广告");
+        AnalyticsLogger.getInstance(activity).logEvent("翻译激励广告自动点击广告", "翻译激励广告自动点击广告");
+        if (TranslateRewardManager.getInstance().loaded) {
+            showReward.setShowReward(true);
+            TranslateRewardManager.getInstance().showAd(activity);
+        } else if (TranslateRewardedAdManager.getInstance().isLoaded) {
+            showReward.setShowReward(true);
+            TranslateRewardedAdManager.getInstance().show(activity);
+        }
+    }
+
 
 }
